When the media player screen opens without starting playback, nothing in the log says why. The player silently does nothing if the shared model has no data source or no item at the current index. The title silently keeps its layout text, or falls back to the all-media title for an unknown type. A restart with no uri, or a seek while the duration is still unknown, also happens without a trace. The screen should report these situations, plus the source it picked, the seeks users make and the refresh timer's lifecycle. Visible behaviour must stay exactly as it is.

The fragment already logs most player callbacks at debug level: state changes, buffering updates, errors, size changes and finish. What it does not log is its own decisions. Those decisions are where a blank or frozen player most likely comes from, so the gaps in diagnostics sit in the fragment's own logic, not in the player.

In initPlayerView there are two silent early returns. If getMediaDataSource has no value, or dataSource.getItem returns null for getPagedCurrentItem, the method returns before any listener is attached and before playerView.start is called. The screen then shows a player that never opens, uri stays null, and the log has nothing, because the state listener that would have logged open exceptions was never set. I want a warning on each of these paths. The item case should carry the requested index and dataSource.getItemCount(), because an index past the end of the source is the most plausible cause. To log the index I read getPagedCurrentItem once into a local and pass that same value to getItem. The model is still asked only once, so nothing about the lookup changes. For example, an index of 4 against a source of 3 items would today just return. Now it also logs "Playback not started, no item at index: 4, item count: 3" and then returns the same way.

When an item is found, the fragment picks a local or remote path based on getSourceState being 6, and starts the player with it. Which one was chosen is exactly what someone needs when a stream fails but a downloaded file plays, or the other way round. So just before playerView.start I log the index, the source state and the resulting uri at debug level. The uri is a media path the player already receives, not a secret. Logging it at debug keeps it out of release logs that filter debug.

initTitleLabel has the same silent shape. If either the data source or the select type is missing, it returns and the title keeps its layout text. I warn there, but I do not print the data source object itself, since I do not know what its toString produces. I report it as present or missing and print the select type as is, which may be null. The switch is subtler. The default label shares its branch with case 0, so an unexpected type value shows the all-media title with no hint that the value was unexpected. Type 7 today yields the all-media title silently. I want it to yield the same title plus a warning naming 7.

To do that, default needs its own body. It logs, then assigns the same all-media string and breaks, while case 0 keeps its own identical assignment. The visible result for every input is unchanged: types 0 through 5 map as before, and anything else still gets the all-media title. The comment above the switch currently says that default shares the branch with case 0. That stops being literally true, so I rewrite it to say that unknown types still show the all-media title but are logged.

The play button's click handler chooses between suspend, restart and resume based on the button's selected state and playerView.isFinish(). Each branch gets a debug line so the log shows which action a tap triggered. The restart branch deserves a warning of its own when uri is null. That happens exactly when initPlayerView bailed out early, and then start(uri) is called with null. I keep the call as it is, because changing what the player receives is not part of this task. The warning just ties the tap back to the earlier missing-item warning.

Seeking is the other place where silent arithmetic can mislead. onProgressChanged treats progress as a percent of getDuration(). With progress 25 and a duration of 200000 it seeks to 50000, and I log those three numbers at debug. With a duration of 0, which can happen before the media is open, every drag computes a seek position of 0. So I warn when the duration is not positive, giving the progress and duration, and still call seekTo with the computed value. The comparison is duration <= 0 rather than == 0 because a negative value would be equally meaningless as a length. The branch only changes which log line is written, never the seek.

onProgressChanged fires repeatedly during a drag. That is one reason the normal case stays at debug, and only the zero-duration case is a warning. The touch start and stop callbacks get one debug line each with seekBar.getProgress(). Together they bracket the drag, and that matters because these callbacks suspend and then resume playback regardless of the state before the drag. A log showing "touch start" followed by a resume makes an unexpected resume of a paused video easy to explain. The existing comment about pausing for the whole drag stays true, so it stays.

The refresh timer is the last piece. createUpdateTimer cancels any earlier timer, primes the labels, and builds a repeating timer posting through mainHandler. destroyUpdateTimer cancels it and clears the field, and does nothing when no timer exists. A debug line after build with the period, and one in destroyUpdateTimer only when a timer is actually cancelled, make it possible to confirm that the loop starts once per view and stops when onDestroyView calls destroyUpdateTimer. The early return for a null timer stays ahead of the log, so the no-op path stays quiet.

I considered logging from updateTimeLabel and updateSeekBar instead. They run every period, so they would flood the log with the same values and bury the decisions I care about. I also considered routing the title and player failures through a toast or an error view. That would change what users see, which this task explicitly does not want. Logging through the existing slf4j LOG field keeps everything in one channel with the callbacks already logged there. The only new call beyond LOG.debug is LOG.warn on the same logger, which is part of the same library.

On levels: missing data, an unknown select type, a restart without a uri and a seek with no duration are conditions that should not happen in a healthy session, so they are warnings. Chosen uri, button actions, seeks, drags and timer lifecycle are routine traces, so they are debug, matching the fragment's existing style.

None of the new lines changes control flow. Every early return still returns at the same point. The switch still assigns the same strings, and seekTo, start, suspend and resume are still called with the same arguments under the same conditions. getItem still receives the value of getPagedCurrentItem. The public surface is untouched: MainActivity still constructs the fragment with no arguments, and the unit test still waits for it to become the content.

A test should pin down that behaviour did not move while the logs were added. With select type 7 the title must still read the position over the count followed by the all-media title in parentheses. With an empty paged index beyond the item count, the player must not start and the play button must remain unselected. A seek at progress 25 on a known duration must still land at a quarter of it. If the test setup allows attaching a capturing appender to the slf4j logger, it can also assert that the missing-item warning carries the index and count.

@@ -123,13 +123,20 @@
         final TextView titleLabel = binding.titleLabel;
         // If either value is missing, the title keeps its layout text.
         if (dataSource == null || selectType == null) {
+            LOG.warn(
+                    "Title label left unchanged, data source: {}, select type: {}",
+                    dataSource == null ? "missing" : "present",
+                    selectType);
             return;
         }
         String filter = getString(R.string.gh4_media_type_select_all_title);
-        // default shares the branch with case 0, so any unknown type, for example 7, shows the
-        // all-media title.
+        // Any unknown type, for example 7, still shows the all-media title like case 0, but is
+        // logged so that an unexpected value from the shared model can be traced.
         switch (selectType) {
             default:
+                LOG.warn("Unknown select type: {}, showing the all-media title", selectType);
+                filter = getString(R.string.gh4_media_type_select_all_title);
+                break;
             case 0:
                 filter = getString(R.string.gh4_media_type_select_all_title);
                 break;
@@ -167,11 +174,17 @@
         final PlayerView playerView = binding.playerView;
         final MediaManager.DataSource dataSource = mainModel.getMediaDataSource().getValue();
         if (dataSource == null) {
+            LOG.warn("Playback not started, no media data source");
             return;
         }
         // With no item, no listeners are attached and uri stays null.
-        final MediaManager.Item item = dataSource.getItem(mainModel.getPagedCurrentItem());
+        final int currentItem = mainModel.getPagedCurrentItem();
+        final MediaManager.Item item = dataSource.getItem(currentItem);
         if (item == null) {
+            LOG.warn(
+                    "Playback not started, no item at index: {}, item count: {}",
+                    currentItem,
+                    dataSource.getItemCount());
             return;
         }
         playerView.setStateListener(new PlayerView.StateListener() {
@@ -268,6 +281,11 @@
         } else {
             uri = item.getSourceRemotePath();
         }
+        LOG.debug(
+                "Starting playback, index: {}, source state: {}, uri: {}",
+                currentItem,
+                item.getSourceState(),
+                uri);
         playerView.start(uri);
     }
 
@@ -302,11 +320,18 @@
                 // Selected means playing, so a click suspends. Otherwise a click restarts a
                 // finished player from uri or resumes a paused one.
                 if (binding.playButton.isSelected()) {
+                    LOG.debug("On play button click, suspending");
                     binding.playerView.suspend();
                 } else {
                     if (binding.playerView.isFinish()) {
+                        if (uri == null) {
+                            LOG.warn("On play button click, restart requested without a uri");
+                        } else {
+                            LOG.debug("On play button click, restarting uri: {}", uri);
+                        }
                         binding.playerView.start(uri);
                     } else {
+                        LOG.debug("On play button click, resuming");
                         binding.playerView.resume();
                     }
                 }
@@ -325,12 +350,27 @@
                 if (fromUser) {
                     final int duration = binding.playerView.getDuration();
                     final int seekPosition = (int) ((progress / 100.f) * duration);
+                    if (duration <= 0) {
+                        // An unknown duration sends every drag to position 0, so it is logged as
+                        // a warning rather than a routine seek.
+                        LOG.warn(
+                                "Seek with no known duration, progress: {}, duration: {}",
+                                progress,
+                                duration);
+                    } else {
+                        LOG.debug(
+                                "Seek by user, progress: {}, duration: {}, position: {}",
+                                progress,
+                                duration,
+                                seekPosition);
+                    }
                     binding.playerView.seekTo(seekPosition);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                LOG.debug("On seek bar touch start, progress: {}", seekBar.getProgress());
                 tracking = true;
                 // Playback pauses for the whole drag, and release resumes it whatever the state
                 // was before the drag.
@@ -339,6 +379,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                LOG.debug("On seek bar touch stop, progress: {}", seekBar.getProgress());
                 tracking = false;
                 binding.playerView.resume();
             }
@@ -448,6 +489,7 @@
                   })
                  .repeatForever(true)
                  .build();
+        LOG.debug("Update timer started, period: {}", UPDATE_TIMEOUT);
     }
 
     private void destroyUpdateTimer() {
@@ -458,5 +500,6 @@
         }
         updateTimer.cancel();
         updateTimer = null;
+        LOG.debug("Update timer canceled");
     }
 }
